Each native banner slot keeps its "last loaded" bookkeeping as a list of loosely typed maps. Every lookup or removal by slot index walks that list, reads a string key and unboxes a cast. Every successful load allocates a fresh hash map and boxes the index. This bookkeeping runs on every request, success, retry, fallback and display-timer switch for every slot. It is wasted work on a path that fires constantly while video plays.

Slot lookups by index should be direct and allocation-light. Behaviour must stay exactly the same: the same callback and config are found, and the same fallback is used for slots that never loaded.

Today `nativeList` is a `List<Map<Object, Object>>`. Each successful native load in `onNativeLoad` builds a new `HashMap` and puts three entries in it. The entries are the slot index under `INDEX_KEY`, the callback under `CALLBACK_KEY` and the config under `PARAM_KEY`. The map is then appended to the list. Finding a slot again means scanning the list from the start. For each entry the scan calls `get(INDEX_KEY)`, casts the result to `int` (an unboxing of the stored `Integer`) and compares it with the wanted index. Both `destroyAd` and `baiduNativeFialed` work this way.

The scan runs far more often than its size suggests. `addBaiduNative` calls `destroyAd(index)` right after it starts the timeout timer, so every request pays once. `onNativeLoad` calls it again before appending. The retry and next-ad branches of the failure handler call it, and so does the display timer in `showAd` when a slot switches. A success therefore costs at least two scans, a `HashMap` allocation with its table, three puts, and boxing of the index. A failure from the view side costs another scan through `baiduNativeFialed`. That method also always allocates an empty `SdkConfigBean` up front, even when the slot is found and the bean is thrown away at once. The list holds only a handful of slots, so no single call is expensive. The cost is steady churn on a path that repeats every refresh period for every banner slot.

The data is really a small table keyed by an int slot index, with at most one entry per key. The field comment already says the success path keeps at most one entry per index, because `destroyAd` runs before the append. On Android the natural structure for that is `android.util.SparseArray`. It stores primitive int keys without boxing and looks them up by binary search. Its `get` returns null for a missing key, and its `put` replaces an existing value. The stringly typed map per entry can become a tiny immutable holder with a typed callback and config. That removes the casts and the three string-keyed puts.

I also considered a `HashMap<Integer, ...>`. It fixes the scan but still boxes the index on every get, put and remove. It also allocates a node per entry, which is the churn I want to cut. A `SparseArray` is the better fit for int keys on this platform. The file already uses the Android framework directly (`android.text.TextUtils`, `android.view.View`), so one more framework import brings in no new dependency.

I am keeping the field name `nativeList`. `destroyAllAd` only calls `nativeList.clear()` after a null check, and `SparseArray` has a `clear()` method, so that method compiles unchanged. Its comment about emptying both slot lists stays accurate enough, and the change stays confined to the native bookkeeping. The template list `list` and its `NATIVE_KEY` and `INDEX_KEY` strings stay exactly as they are, because `destroyTemplateAd` and `destroyAllAd` still use them. `CALLBACK_KEY` and `PARAM_KEY` exist only for the native maps, so they go. `HashMap` is no longer imported by anything. `Map`, `List` and `ArrayList` are still used by the template list and the response lists.

`destroyAd` becomes a single `remove(index)` on the sparse array. That keeps the old meaning: the entry for that index is removed if there is one, and nothing happens otherwise. The old comment about stopping after the first match to avoid shifted positions no longer applies, so the comment is rewritten. The old requirement that every entry carry `INDEX_KEY` also disappears, because the key is the array key itself.

In `onNativeLoad` the `destroyAd(index)` followed by building and appending a map becomes one `put` of a new holder. `put` replaces whatever the slot held, so the separate removal is redundant. Dropping it saves one more lookup on the success path. The order relative to `showAd` is unchanged: the entry is written after `showAd` returns. If `showAd` went down its null-response failure path and retried or moved on, those branches call `destroyAd`, and the later `put` still leaves exactly one entry for the slot. That matches the old end state of one entry per index.

`baiduNativeFialed` becomes one `get(index)`. It then takes the callback and config from the holder, or falls back to a null callback and a new `SdkConfigBean` when the slot has no entry. It makes the single call to `baiduNativeFailed`. The fallback bean is now created only on the miss path. This removes the early `return` and its comment about double reporting, because there is only one call site left.

Here are two examples under the old and new code. Suppose slot 1 loaded earlier with callback C and config K, and slot 2 never loaded. Under the present lines, `baiduNativeFialed(activity, 1, 5)` scans, unboxes the index of each entry, finds slot 1, and reports with K, C, "UNKNOWN" and 5. Under the new lines, `get(1)` returns the holder, and the same K, C, "UNKNOWN" and 5 are passed. For `baiduNativeFialed(activity, 2, 5)` both versions pass an empty `SdkConfigBean` and a null callback. The next-ad branch of the failure handler then does nothing, exactly as before.

A second example is a slot whose display timer fired. `showAd`'s timer calls `destroyAd(1)` and then `firstAd(1)`. In the old code the matching map is found by scan and removed. In the new code `remove(1)` drops the holder. A following `baiduNativeFialed(activity, 1, 5)` falls back to the empty config in both cases.

Some edge cases need checking. `SparseArray.get` returns null both for a missing key and for a key mapped to null. I only ever store non-null holders, so null always means "never loaded or already forgotten", which is what the old scan meant by finding nothing. A holder may carry a null callback, and that null is passed through unchanged, as the old map did. The stored config is always the `baiduModule` that `addBaiduNative` already dereferenced, so it is non-null just as before. Thread confinement does not change. `ArrayList` and `SparseArray` are both unsynchronized, and the callbacks and timers probably all arrive on the main thread as they do today.

The callers do not notice any of this. `BaiduElementView` calls `baiduNativeFialed(activity, index, code)`, and that signature and its results are untouched. `AdsManager` calls `destroyCurrent`, which still clears both tables. `ADRequest` enters through `addBannerAdSource`, whose routing and ordering stay the same. No tracking event, report id, timeout or callback order changes.

A test should pin down four behaviours. First, after a successful load for slot 1, `baiduNativeFialed` for slot 1 reaches that slot's callback through the next-ad branch. Second, a slot that never loaded gets the empty-config, null-callback fallback. Third, after the display timer or a retry, the slot falls back again. Fourth, two successive successes for the same slot leave the second callback in place and not the first. Because `SparseArray` is a framework class, that test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,7 +41,6 @@
 import com.lorvevia.ergedd.util.Utility;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -66,13 +66,25 @@
     private String INDEX_KEY = "index_key";
 
     /**
-     * One map per slot that last loaded a native ad, holding INDEX_KEY (the slot index),
-     * CALLBACK_KEY and PARAM_KEY. onNativeLoad calls destroyAd before adding, so the success path
-     * keeps at most one entry per index.
-     */
-    private List<Map<Object, Object>> nativeList = new ArrayList<>();
-    private String CALLBACK_KEY = "callback_key";
-    private String PARAM_KEY = "param_key";
+     * One entry per slot that last loaded a native ad, keyed by the slot index. onNativeLoad puts
+     * the slot's entry, replacing any older one, so there is at most one entry per index and a
+     * lookup by index is a binary search over int keys with no boxing and no scan.
+     */
+    private SparseArray<NativeSlot> nativeList = new SparseArray<>();
+
+    /**
+     * What a failure reported later by slot index alone needs from the load that filled the slot:
+     * its callback, which may be null, and its config.
+     */
+    private static final class NativeSlot {
+        final AdLoadSuccessCallback callback;
+        final SdkConfigBean config;
+
+        NativeSlot(AdLoadSuccessCallback callback, SdkConfigBean config) {
+            this.callback = callback;
+            this.config = config;
+        }
+    }
 
     public BaiduNewAdUtil() {
 
@@ -115,22 +127,12 @@
     }
 
     /**
-     * Removes the first nativeList entry whose INDEX_KEY equals index and stops there, so the loop
-     * never continues over shifted positions. Each entry must carry INDEX_KEY, as the ones added
-     * in onNativeLoad do, since the cast unboxes it.
+     * Removes the nativeList entry stored under index, if there is one; a missing index is a
+     * no-op.
      */
     private void destroyAd(int index) {
         if (nativeList != null) {
-            for (int i = 0; i < nativeList.size(); i++) {
-                Map<Object, Object> baiduTemplate = nativeList.get(i);
-                if (baiduTemplate != null) {
-                    int indexKey = (int) baiduTemplate.get(INDEX_KEY);
-                    if (indexKey == index) {
-                        nativeList.remove(i);
-                        break;
-                    }
-                }
-            }
+            nativeList.remove(index);
         }
     }
 
@@ -165,24 +167,10 @@
      * handler does nothing.
      */
     public void baiduNativeFialed(Activity activity, int index, int errorCode) {
-        AdLoadSuccessCallback adLoadSuccessCallback = null;
-        SdkConfigBean sdkConfigBean = new SdkConfigBean();
-        if (nativeList != null) {
-            for (int i = 0; i < nativeList.size(); i++) {
-                Map<Object, Object> baiduTemplate = nativeList.get(i);
-                if (baiduTemplate != null) {
-                    int indexKey = (int) baiduTemplate.get(INDEX_KEY);
-                    if (indexKey == index) {
-                        adLoadSuccessCallback = (AdLoadSuccessCallback) baiduTemplate.get(CALLBACK_KEY);
-                        sdkConfigBean = (SdkConfigBean) baiduTemplate.get(PARAM_KEY);
-                        // Returning here keeps the failure from being reported a second time by
-                        // the fallback call below.
-                        baiduNativeFailed(activity, sdkConfigBean, index, adLoadSuccessCallback, "UNKNOWN", errorCode);
-                        return;
-                    }
-                }
-            }
-        }
+        NativeSlot slot = nativeList != null ? nativeList.get(index) : null;
+        // Only a slot that never loaded pays for the empty config.
+        AdLoadSuccessCallback adLoadSuccessCallback = slot != null ? slot.callback : null;
+        SdkConfigBean sdkConfigBean = slot != null ? slot.config : new SdkConfigBean();
         baiduNativeFailed(activity, sdkConfigBean, index, adLoadSuccessCallback, "UNKNOWN", errorCode);
     }
 
@@ -246,15 +234,8 @@
                         resetFailedCount(index);
                         requestSuccessLog(index, baiduModule.getAds_id(), list.size());
                         showAd(mActivity, baiduModule, index, list.get(0), adLoadSuccessCallback);
-                        //销毁广告
-                        destroyAd(index);
-
-                        Map<Object, Object> baiduTemplate = new HashMap<>();
-                        baiduTemplate.put(INDEX_KEY, index);
-                        baiduTemplate.put(CALLBACK_KEY, adLoadSuccessCallback);
-                        baiduTemplate.put(PARAM_KEY, baiduModule);
-
-                        nativeList.add(baiduTemplate);
+                        // put replaces whatever the slot held, so no separate removal is needed.
+                        nativeList.put(index, new NativeSlot(adLoadSuccessCallback, baiduModule));
 
                     } else {
                         baiduNativeFailed(mActivity, baiduModule, index, adLoadSuccessCallback, "UNKNOWN", -1);
